The navigation image index handles index.dat in three places: the initial load, the save after each putPath, and the cache prune. Each one opens its own stream, loads or stores Properties by hand, and closes it in its own way. The save path never closes its output stream at all. The prune also tests "is this a prunable .xml/.png file" twice, in two slightly different ways. resolvePath is a three-level nested if for a simple fallback chain. Please consolidate this without changing what gets resolved, kept or deleted, so future changes to the index only need to be made once.

Three methods read or write index.dat: loadIndex, saveIndex and pruneCache. Each builds the stream itself, calls Properties.load or Properties.store, and handles closing on its own terms. loadIndex closes both of its input streams with a bare close() after the load, so a failing load leaves the stream open. pruneCache closes its input stream in a try that prints the stack trace, and does the same for its output stream, but only after store succeeds. saveIndex opens a FileOutputStream, stores into it and never closes it. saveIndex runs on every putPath, which is called for every downloaded image and page, so a stream is left for the finalizer each time.

The asset mapping load in loadIndex follows the same open, new Properties, load, close sequence. It is the same read-a-properties-stream logic with a different source.

I want one small helper that takes an InputStream, loads a Properties object from it, and always closes the stream in a finally. A close failure is printed and swallowed, which is how pruneCache already treats it. On top of that I add a readIndex helper that opens index.dat through getIndexFile and hands the stream to the loader. I also add a writeIndex helper that opens the output stream, stores with the existing "index file" comment, and closes in a finally. With these, loadIndex, saveIndex and pruneCache all go through the same code for index.dat, and the stored format stays exactly as it is. Same file, same store call, same comment string.

I considered handing the whole sweep to saveIndex, that is, having pruneCache fill cacheMap and call saveIndex. That would change the documented behaviour. pruneCache deliberately works only on the file and leaves the in-memory map alone, and the constructor's comment relies on that. So the shared piece is the raw Properties write, not saveIndex. saveIndex keeps building a Properties from cacheMap and then calls writeIndex. One small ordering difference: the properties object is now filled before the file is opened rather than after. Both happen inside the same try, so a failure still ends in the same printStackTrace.

Error paths need care. getIndexFile can return null. Today new FileInputStream(null) and new FileOutputStream(null) throw NullPointerException, which the surrounding catch (Exception e) blocks handle. readIndex and writeIndex still pass getIndexFile's result straight to those constructors and only declare IOException, so the NullPointerException still reaches the same catch blocks. In loadIndex that means cacheMap.clear(); in saveIndex and pruneCache it means printStackTrace. The only shift is in loadIndex: a failure in close() after a successful load used to throw into the catch and clear cacheMap. Now it is printed and the loaded entries are kept. A stream that loaded fine but failed to close is not a reason to throw away a good index, so I accept that.

The second duplication is the file test in pruneCache. The first loop deletes a directory entry when it is not listed and it exists, is a regular file, and its name ends in ".xml" or ".png". The second loop drops an index entry when the file does not exist, is not a regular file, or the stored path does not end in ".xml" or ".png". The second condition is just the negation of the first, written against the path string instead of getName(). I move the positive form into an isCacheFile(File) helper. The first loop deletes when the file is unlisted and isCacheFile is true. The second removes when isCacheFile is false.

Checking the suffix on getName() instead of on the stored path string only differs for a path that ends in a separator. The stored values come from getAbsolutePath in createCacheFile, which never produces one, so the results are the same.

loadIndex's own filter over cached entries only checks exists(). I leave it that way. PageManager stores cache files for asset URLs through createCacheFile with an extension it chooses, and tightening the load filter to isCacheFile could hide entries that today resolve fine. That would be a behaviour change this refactor is not meant to make.

resolvePath nests three ifs with two temporary variables to express "cache, else asset table, else pass through android_asset URLs". I flatten it. Null or empty URLs return null at the top. Then path is taken from cacheMap, then from assetMap if still null, and finally set to the URL itself if it is still null and starts with "file:///android_asset". cacheMap and assetMap never hold null values: putPath ignores null paths, and loadIndex only puts strings read from Properties. So "the map returned null" means the same thing in both shapes.

For resolvePath(""), the current code skips the outer if and returns the initial null, and the new code returns null from the guard. For resolvePath("file:///android_asset/images/a.png") with no entry in either map, the current code reaches the innermost branch and returns the URL. The new code finds null in both maps, passes the startsWith test, and also returns the URL. For a remote URL that has a cache entry and also an asset entry, both versions return the cache path, because the cache is consulted first.

For pruneCache, take a home directory holding index.dat, 123.png listed in the index, 456.xml not listed, and notes.txt. Before and after, index.dat and notes.txt survive the first loop because neither ends in .xml or .png. 456.xml is deleted because it is unlisted and isCacheFile is true. 123.png stays because containsValue matches its absolute path. If the index also had an entry pointing at a missing 789.png, or at a file named a.jpg, isCacheFile returns false for both, the entries are removed, and the rewritten index lists only 123.png. Those are the same outcomes the present conditions give.

The header comment and the per-line comments in pruneCache still describe the behaviour accurately, so I keep them next to the simplified conditions. I add a note in readIndex that a null index file surfaces as an exception for the caller's catch block, because that is now the one place where that contract lives. The imports stay as they are: InputStream, FileInputStream, FileOutputStream, IOException and Iterator are all still used by the helpers or by pruneCache.

No public signature changes. getInstance, resolvePath, createCacheFile, pruneCache and putPath keep their names, parameters and results, so NavImageLoader, NavigationPageRepository and PageManager compile and behave as before. A test should pin down resolvePath's order (cache over asset table over android_asset pass-through) and null for empty and unmapped URLs. It should also run pruneCache on a directory like the one above and assert which files remain and which entries the rewritten index holds. Finally, it should call putPath repeatedly and check that index.dat reloads with every entry, which exercises the shared write path.

@@ -75,10 +75,8 @@
 
                 List<String> fileList = Arrays.asList(files);
 
-                InputStream is = am.open("conf/imagemapping.properties");
-
-                Properties properties = new Properties();
-                properties.load(is);
+                Properties properties = loadProperties(am
+                        .open("conf/imagemapping.properties"));
 
                 for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                     String value = (String) entry.getValue();
@@ -92,17 +90,11 @@
                     }
                 }
 
-                // close stream
-                is.close();
-
                 // clear cache map
                 cacheMap.clear();
 
                 // load cache map
-                InputStream fis = new FileInputStream(getIndexFile());
-
-                Properties cacheProperties = new Properties();
-                cacheProperties.load(fis);
+                Properties cacheProperties = readIndex();
 
                 for (Map.Entry<Object, Object> entry : cacheProperties.entrySet()) {
                     // check file exists
@@ -115,8 +107,6 @@
                     }
                 }
 
-                // close stream
-                fis.close();
             }
         }
         catch (Exception e) {
@@ -150,18 +140,63 @@
         return file;
     }
 
+    /** 讀取屬性串流，並且一定關閉串流 */
+    private static Properties loadProperties(InputStream is) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(is);
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /** 讀取 index 檔案 */
+    private static Properties readIndex() throws IOException {
+        // A null index file makes the stream constructor throw; callers handle that in their
+        // own catch blocks.
+        return loadProperties(new FileInputStream(getIndexFile()));
+    }
+
+    /** 寫入 index 檔案 */
+    private static void writeIndex(Properties properties) throws IOException {
+        FileOutputStream out = new FileOutputStream(getIndexFile());
+        try {
+            properties.store(out, "index file");
+        }
+        finally {
+            try {
+                out.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 是否為可保留的緩存檔案（存在的 .xml 或 .png 一般檔案） */
+    private static boolean isCacheFile(File file) {
+        String name = file.getName();
+        return file.exists() && file.isFile()
+                && (name.endsWith(".xml") || name.endsWith(".png"));
+    }
+
     /** 保存索引 */
     private void saveIndex() {
         try {
             Properties properties = new Properties();
+            for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
             // Rewrites index.dat from the whole in-memory map, so after every putPath the file
             // mirrors cacheMap.
-            FileOutputStream out = new FileOutputStream(getIndexFile());
-
-            for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
-                properties.setProperty(entry.getKey(), entry.getValue());
-            }
-            properties.store(out, "index file");
+            writeIndex(properties);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -170,28 +205,20 @@
 
     /** 解析圖片路徑 */
     public String resolvePath(String url) {
-        String path = null;
-
         // A null or empty URL resolves to null.
-        if (url != null && !url.equals("")) {
-            String cacheMapResult = cacheMap.get(url);
-            if (cacheMapResult == null) {
-
-                String assetMapResult = assetMap.get(url);
-                if (assetMapResult == null) {
-                    // URLs that already point into the APK assets pass through unchanged; any
-                    // other unmapped URL yields null.
-                    if (url.startsWith("file:///android_asset")) {
-                        path = url;
-                    }
-                }
-                else {
-                    path = assetMapResult;
-                }
-            }
-            else {
-                path = cacheMapResult;
-            }
+        if (url == null || url.equals("")) {
+            return null;
+        }
+
+        // The download cache wins over the asset table.
+        String path = cacheMap.get(url);
+        if (path == null) {
+            path = assetMap.get(url);
+        }
+        // URLs that already point into the APK assets pass through unchanged; any other unmapped
+        // URL yields null.
+        if (path == null && url.startsWith("file:///android_asset")) {
+            path = url;
         }
 
         return path;
@@ -229,29 +256,16 @@
     public void pruneCache() {
         try {
             // Works on index.dat directly; cacheMap in memory is left as it is.
-            FileInputStream fis = new FileInputStream(getIndexFile());
-
-            Properties properties = new Properties();
-            properties.load(fis);
-
-            try {
-                fis.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            Properties properties = readIndex();
 
             File homeDir = StorageDirs.getHomeDir();
             if (homeDir.isDirectory()) {
                 for (File file : homeDir.listFiles()) {
                     // Any .xml or .png file in the home directory that the index does not list is
                     // deleted; index.dat and files with other extensions survive the name test.
-                    if (!properties.containsValue(file.getAbsolutePath())) {
-                        if (file.exists() && file.isFile()
-                                && (file.getName().endsWith(".xml") || file
-                                        .getName().endsWith(".png"))) {
-                            file.delete();
-                        }
+                    if (!properties.containsValue(file.getAbsolutePath())
+                            && isCacheFile(file)) {
+                        file.delete();
                     }
                 }
 
@@ -260,24 +274,12 @@
                 // sweep.
                 Iterator<Object> it = properties.values().iterator();
                 while (it.hasNext()) {
-                    String path = (String) it.next();
-                    // check file exists
-                    File file = new File(path);
-                    if (!file.exists() || !file.isFile()
-                            || !(path.endsWith(".xml") || path.endsWith(".png"))) {
+                    if (!isCacheFile(new File((String) it.next()))) {
                         it.remove();
                     }
                 }
 
-                FileOutputStream out = new FileOutputStream(getIndexFile());
-                properties.store(out, "index file");
-
-                try {
-                    out.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeIndex(properties);
             }
         }
         catch (Exception e) {
